The encryption warning screen only works inside the USB migration flow activity, but when that host is missing or of another type the screen fails with a bare NullPointerException or ClassCastException that doesn't say which screen or button was being set up. Setup should fail early with a clear message naming the screen, the button and the actual host.

onCreateView fetches the host activity twice through activitySupplier, once for the continue button's DispatchTask and once for the secondary button's DispatchRunnable4. Each time it casts the result straight to UsbD2dMigrateFlowActivity and then calls getClass() on it. A comment explains that the call only forces an early NullPointerException. So the screen does fail fast, but the failure tells a reader almost nothing. A null host gives an NPE from a getClass() call that looks meaningless. A host of the wrong type gives a ClassCastException at the cast, naming two classes but not the screen or which button needed the activity. The supplier is probably a FragmentHostSupplier that returns the fragment's host activity, so a wrong-typed host means the fragment was placed in the wrong flow. That is a wiring mistake, and the message should say so.

I want one private method that gets the host, checks it, and returns it already typed. It throws IllegalStateException in two cases. If the host is null, the message says the fragment has no host activity while wiring the given button. If the host is not a UsbD2dMigrateFlowActivity, the message says the fragment must be hosted by that class and gives the real host class name. Both fetches use this method, passing "continue button" or "secondary button". The getClass() calls and the comment about them are no longer true once the check is explicit, so they go.

I considered keeping the cast-then-getClass() pattern and only adding a message through a null check. That would still leave the wrong-host case as a bare ClassCastException, and that case is the more likely misuse of a fragment that is hard-wired to one flow. Catching the ClassCastException and rethrowing would work, but an instanceof test is clearer and avoids using exceptions for control flow. I keep the two fetches separate rather than reusing one variable, so the secondary button still gets the activity the supplier returns at that point, as it does now.

Here is how the two failure cases change. With a null host, today activity.getClass() throws a NullPointerException before the primary button is set. Afterwards the same point throws IllegalStateException with "IosEncryptionWarningFragment has no host activity while wiring the continue button". With a host of some other activity class, today the cast throws ClassCastException. Afterwards it throws IllegalStateException ending in ", but host is " plus that class's name. When the host is correct, both buttons get the same activity, task codes 20 and 1 stay the same, and the label logic is untouched. The one change a caller can notice is the exception type, ClassCastException or NullPointerException becoming IllegalStateException. Nothing should be catching those here, since the screen is built only when the USB flow picks this fragment.

A test should host the fragment in an activity that is not a UsbD2dMigrateFlowActivity and assert an IllegalStateException whose message contains "continue button" and the host class name. It should also check that a correct host still builds the screen with both buttons.

@@ -26,16 +26,31 @@
 
   public IosEncryptionWarningFragment() {}
 
+  /**
+   * Returns the host flow activity, failing with a message that names this screen and the button
+   * being wired when the host is missing or is not a USB migration flow.
+   */
+  private UsbD2dMigrateFlowActivity requireFlowActivity(String purpose) {
+      Object host = activitySupplier.get();
+      if (host == null) {
+        throw new IllegalStateException(
+            "IosEncryptionWarningFragment has no host activity while wiring the " + purpose);
+      }
+      if (!(host instanceof UsbD2dMigrateFlowActivity)) {
+        throw new IllegalStateException(
+            "IosEncryptionWarningFragment must be hosted by UsbD2dMigrateFlowActivity to wire the "
+                + purpose + ", but host is " + host.getClass().getName());
+      }
+      return (UsbD2dMigrateFlowActivity) host;
+  }
+
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       ScreenLayoutBuilder builder = new ScreenLayoutBuilder(this, inflater, container);
       builder.setIconRes(R.drawable.ios_mobile_computer_warning);
       builder.setTitleRes(R.string.ios_encryption_warning_title);
       builder.setDescriptionRes(R.string.ios_encryption_warning_description);
-      UsbD2dMigrateFlowActivity activity = (UsbD2dMigrateFlowActivity) activitySupplier.get();
-      // getClass() here only forces a NullPointerException now if the supplier returned null,
-      // rather than later inside the button task.
-      activity.getClass();
+      UsbD2dMigrateFlowActivity activity = requireFlowActivity("continue button");
       builder.setPrimaryButton(R.string.continue_button_label, new DispatchTask(activity, 20));
 
       Optional optional = D2dMigrateState.findInstance();
@@ -47,8 +62,7 @@
               : optional)
           .orElse(2132017890);
 
-      UsbD2dMigrateFlowActivity flowActivity = (UsbD2dMigrateFlowActivity) activitySupplier.get();
-      flowActivity.getClass();
+      UsbD2dMigrateFlowActivity flowActivity = requireFlowActivity("secondary button");
       builder.setSecondaryButton(secondaryTextRes, new DispatchRunnable4(flowActivity, 1));
 
       GlifLayout screen = builder.build();
